The timeline draws two knobs and their dates, but nothing on the line shows which stretch is actually selected, and the length of the selection has to be worked out from the two dates by hand. When the knobs sit far apart the chosen interval is hard to read at a glance. The selected stretch between the knobs should stand out on the line, and the length of the selection in days should appear beneath it. The band colour should be adjustable by the owning frame so it can match the rest of the window.

Today paintComponent draws one plain line from x 50 to the panel width minus 50, then computes knob1X and knob2X from the start and end times through position, and paints a red and a blue circle with a date label above each. Between the knobs the line looks exactly like the parts outside them, so the panel shows two points but not the interval they bound. The only way to learn how long the selection is, is to subtract the two dd.MM.yyyy labels mentally.

The fix belongs in paintComponent, right after both knob x positions are known and before the knobs are drawn. At that point I have everything I need: the two x values and lineY. Drawing the band before the circles matters, because the knobs should sit on top of the band rather than be painted over by it. Drawing it after the plain line matters for the same reason, the band should cover the line between the knobs.

The knobs can cross. The owning frame sets the begin and end from two independent sliders, adding each slider value as seconds to the overall start, so nothing stops the end slider from being left of the start slider. I therefore take Math.min and Math.max of knob1X and knob2X for the band edges instead of assuming knob1X is the left one; otherwise fillRect would get a negative width and draw nothing. For the same reason the duration uses Math.abs of ChronoUnit.DAYS.between(beginn, ende), so a crossed selection shows a positive day count rather than a minus sign.

For the band I use g.fillRect with a height of 5 starting at lineY - 2, so it is centred on the one-pixel line and visibly thicker than it. I considered switching to Graphics2D with a BasicStroke to draw a thick line, but the file works purely with Graphics and fillOval/drawString, and a filled rectangle gives the same look without a cast or new stroke handling. The colour lives in a field with a default of a warm yellow, new Color(255, 200, 0), which contrasts with both the red and blue knobs. A setter and getter let the frame change it. Like setBeginn and setEnde, the new setter does not repaint; the header comment already tells callers to repaint after setting, and I extend it to mention the band colour so that rule stays accurate.

The duration text goes below the line, because the date labels already occupy the area above it at lineY - 15. The knobs reach down to lineY + knobRadius, so I hand the helper a top edge of lineY + knobRadius + 5 and let it add the font ascent for the baseline; that keeps the text clear of the circles. The helper centres the string on the midpoint of the band using FontMetrics.stringWidth, which needs the FontMetrics import. Before drawing it I set the colour to getForeground(), since after the band the graphics colour is the band colour, and the knobs afterwards set red and blue themselves, so their drawing is unaffected.

Days are the natural unit here because the labels themselves are day-precise. ChronoUnit.DAYS counts whole 24-hour periods between the two LocalDateTime values, so a selection shorter than a day reads "0 Tage". That is consistent with two labels showing the same date, and I accept it rather than switching units. For exactly one day I write "1 Tag", otherwise "N Tage".

A worked example: a 600 px panel gives a 500 px span. Take an overall range from 2023-01-01 to 2023-12-31 midnight, 364 days, and select 2023-03-01 to 2023-06-01. Position gives 500 × 59 days / 364 days = 81 for the start and 500 × 151 / 364 = 207 for the end, so the knobs are at x 131 and x 257. Today that paints two circles with labels and nothing else in between. With the new lines, a yellow band runs from x 131 to x 257, 126 px wide, and "92 Tage" is centred at x 194 below the line.

A second case with crossed sliders: begin at 2023-06-01, end at 2023-03-01. The knobs swap, red at x 257 and blue at x 131. Math.min and Math.max still give a band from 131 to 257, and the absolute day count still reads "92 Tage". When both knobs coincide the band has width 0, fillRect draws nothing, and the text reads "0 Tage" centred on the knob.

The constructor already sets beginn and ende to the full range, so the new helper never sees null times on the first paint; it relies on the same guarantee paintComponent and drawLabel already rely on. The public setBeginn and setEnde stay unchanged, so the frame's existing calls behave as before and only gain the extra drawing.

A test should pin down the day text for 0, 1 and many days, including a reversed pair, and should render the panel into a BufferedImage to check that a pixel on the line midway between the knobs carries the band colour while a pixel on the line outside the knobs does not. A setter test should confirm that a custom band colour shows up after repaint.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal timeline with a red knob at the start time and a blue knob at the end time,
  * each labelled with its date. Knob positions scale the seconds since the overall start against
- * the whole range of the TelegramDataProvider. The owning frame sets the two times through the
- * setters and then calls repaint, because the setters do not repaint.
+ * the whole range of the TelegramDataProvider. The stretch between the knobs is highlighted as a
+ * coloured band, and the length of the selection in days is shown centred below the line.
+ * The owning frame sets the two times and the band colour through the setters and then calls
+ * repaint, because the setters do not repaint.
  */
 package de.raldatia.gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -22,6 +25,9 @@
     private LocalDateTime ende;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    // Farbe des Bandes zwischen den beiden Knöpfen
+    private Color bereichsFarbe = new Color(255, 200, 0);
 
     public ZeitstrahlPanel(TelegramDataProvider data) {
         this.data = data;
@@ -54,6 +60,18 @@
         int sliderPosition2 = position(ende, lineX2 - lineX1);
         int knob2X = lineX1 + sliderPosition2;
 
+        // Gewählten Bereich hervorheben
+        // The sliders may cross, so the band runs from the smaller to the larger knob x. It is
+        // drawn before the knobs so that they stay on top of it.
+        int bereichX1 = Math.min(knob1X, knob2X);
+        int bereichX2 = Math.max(knob1X, knob2X);
+        g.setColor(bereichsFarbe);
+        g.fillRect(bereichX1, lineY - 2, bereichX2 - bereichX1, 5);
+
+        // Dauer unter der Linie, mittig zwischen den Knöpfen, unterhalb der Knopfradien
+        g.setColor(getForeground());
+        drawDauer(g, (bereichX1 + bereichX2) / 2, lineY + knobRadius + 5);
+
         // Zeichne Knopf 1
         g.setColor(Color.RED);
         g.fillOval(knob1X - knobRadius, lineY - knobRadius, 2 * knobRadius, 2 * knobRadius);
@@ -85,10 +103,28 @@
         g.drawString(dateString, knobX - 15, lineY - 15);
     }
 
+    /**
+     * Shows the whole days between beginn and ende, regardless of their order. A selection shorter
+     * than 24 hours counts as 0 days, matching the day-precise date labels.
+     */
+    private void drawDauer(Graphics g, int mitteX, int obenY) {
+        long tage = Math.abs(ChronoUnit.DAYS.between(beginn, ende));
+        String text = tage == 1 ? "1 Tag" : tage + " Tage";
+        FontMetrics fm = g.getFontMetrics();
+        // Centre the text on mitteX and hang it below obenY so it clears the knobs.
+        g.drawString(text, mitteX - fm.stringWidth(text) / 2, obenY + fm.getAscent());
+    }
+
     public void setBeginn(LocalDateTime beginn) {
         this.beginn = beginn;
     }
     public void setEnde(LocalDateTime ende) {
         this.ende = ende;
     }
+    public Color getBereichsFarbe() {
+        return bereichsFarbe;
+    }
+    public void setBereichsFarbe(Color bereichsFarbe) {
+        this.bereichsFarbe = bereichsFarbe;
+    }
 }
